The history adapter's row binding and click handling look up the same row again and again: getView calls items.get(position) more than a dozen times, and the share and complaint handlers in onClick do the same. That makes these methods hard to read, hides which row a line is about, and invites slips when a field is added or changed. Each method should fetch the row it works on once and read every field from that one reference. Nothing the user sees should change: not the text, colours, visibility, shared text, dialogs or error handling.

The adapter keeps the visible rows in items, and every consumer of a row in getView and onClick reaches it through items.get(position). In getView, once the guard on items.size() passes, the amount is fetched once to decide debit or credit and then again for the text. Balance, status, summary, the timestamp and the action are each fetched separately, and status is fetched up to twice more to pick the button visibility. The timestamp is fetched in four spots across the parse, the "null" branch and the catch. onClick works the same way: the share text calls items.get(position) six times in one concatenation, and the refund case calls it twice.

The lookup itself is cheap, so speed is not the issue. The issue is that the repeated indexing hides the structure. A line like holder.refundView.setText(items.get(position).getAction()) is mostly list access, and the fact that every line concerns one row has to be rebuilt by the reader. It also makes a future edit risky: if someone changes one lookup to a different index or list, nothing nearby signals that the rest of the block expects the same row.

The clearer form is ordinary. Fetch the TransactionItem once into a local and read its getters. TransactionItem is already used unqualified in this file for the list types and the filter loop, so no import is needed. In getView I declare item as the first statement inside the items.size() > 0 guard, before the comment and the Double.parseDouble check. That keeps it inside the outer try, so an index past the end still goes to the same outer catch and logger as it does today. The inner timestamp try sits inside the same if block, so its catch can still read item.getTimestamp() as the fallback. That matters, because the catch's only job is to show the raw string when parsing fails.

onClick needs more care, because the two cases handle exceptions differently. In the share case all the indexing happens inside an inner try whose catch shows the something_try toast. If I hoisted one lookup above the switch, a bad index in the share path would skip the toast and land in the outer catch, which only logs. So the share case gets its own local, declared inside that inner try and after the explanatory comments. The refund case gets its lookup at the top of the case, where transaction_id is fetched today, and both that id and the action check then read from it. Java accepts the name item in both cases here. The share variable is scoped to its try block, and the refund variable's scope starts at its own declaration further down the switch block, so the first is never declared inside the second's scope.

I thought about going further while I'm here. The SUCCESS and PENDING branches are the same, and the action text is set identically in all three. Merging them would also clean things up, but it is a different change with its own review concerns, such as INVISIBLE versus GONE and which statuses get a button. I keep those branches as they are, with only the lookup swapped, so this stays one idea. The items.size() > 0 && items != null order is also odd, but changing it touches null handling, not row lookup, so it stays.

Behaviour should be identical. Take a row with amount "-10", status "FAILED" and timestamp "2020-01-02T13:05:00". Today getView parses "-10" from one items.get call, goes negative, and sets rupeePrefix + "-10" + debitSuffix in red from a second call. It formats the timestamp as "02-01-2020", a line break and "01:05 PM", and since status is neither SUCCESS nor PENDING it sets the action text and hides card and button with INVISIBLE. With the local, every value comes from the same object the repeated calls returned, so the same strings, colour and visibility result.

Now take a timestamp of "null" with action "Complain" and status "PENDING". Today the "null" branch shows "null" as is, the button is visible, and a tap reads transaction_id and the action from two calls and opens the confirm dialog if the id is non-empty. Afterward the same comparisons run on item.getTimestamp(), item.getStatus() and item.getAction(), with the same results.

No comment becomes false. The comment about a non-numeric amount throwing into the outer catch still holds, because the parse still runs inside the outer try. The onClick comment saying the tag indexes items, the list as currently filtered, still describes where the one lookup reads from. I add a short comment at the getView lookup so the next reader knows the local is the single source for the rest of the bind.

A test should check that the bound views match the row's fields for a debit row, a credit row, a row with the literal "null" timestamp and a row with an unparsable timestamp, where timeView shows the raw string. It should also check that a share tap builds the same text as before and that the complaint path still routes by action and transaction id. An out-of-range position should still reach the toast in the share case and the logger in the refund case.

Nothing outside these methods changes. SPRFActivity still builds the adapter with the same seven arguments, and no public or static member is renamed or removed.

@@ -276,36 +276,38 @@
         }
         try {
             if (items.size() > 0 && items != null) {
+                // The row is looked up once; every field bound below is read from it.
+                TransactionItem item = items.get(position);
                 // The amount is parsed as a double: below zero it gets the debit suffix in red,
                 // and zero or more gets the credit suffix in green, so "-10" shows rupeePrefix,
                 // "-10", debitSuffix. A non-numeric amount throws into the outer catch, and the
                 // rest of the row keeps what a recycled view last showed.
-                if (Double.parseDouble(items.get(position).getAmount()) < 0) {
-                    holder.deductionView.setText(AppConstants.rupeePrefix + items.get(position).getAmount() + AppConstants.debitSuffix);
+                if (Double.parseDouble(item.getAmount()) < 0) {
+                    holder.deductionView.setText(AppConstants.rupeePrefix + item.getAmount() + AppConstants.debitSuffix);
                     holder.deductionView.setTextColor(Color.parseColor("#FFFF0000"));
                 } else {
-                    holder.deductionView.setText(AppConstants.rupeePrefix + items.get(position).getAmount() + AppConstants.creditSuffix);
+                    holder.deductionView.setText(AppConstants.rupeePrefix + item.getAmount() + AppConstants.creditSuffix);
                     holder.deductionView.setTextColor(Color.parseColor("#32C24D"));
                 }
-                holder.amountView.setText(AppConstants.rupeePrefix + items.get(position).getBalance());
-                holder.statusView.setText(items.get(position).getStatus());
-                holder.summaryView.setText(items.get(position).getSummary());
+                holder.amountView.setText(AppConstants.rupeePrefix + item.getBalance());
+                holder.statusView.setText(item.getStatus());
+                holder.summaryView.setText(item.getSummary());
                 try {
                     // The literal text "null" is shown as is. Any other timestamp is read as
                     // yyyy-MM-dd'T'HH:mm:ss and shown as day-month-year, a line break, then
                     // 12-hour time with its AM/PM marker; the catch below shows the raw string
                     // when parsing fails.
-                    if (!items.get(position).getTimestamp().equals("null")) {
+                    if (!item.getTimestamp().equals("null")) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = format.parse(items.get(position).getTimestamp());
+                        Date date = format.parse(item.getTimestamp());
                         SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy\nhh:mm aa");
                         String formattedDate = format1.format(date);
                         holder.timeView.setText(formattedDate);
                     } else {
-                        holder.timeView.setText(items.get(position).getTimestamp());
+                        holder.timeView.setText(item.getTimestamp());
                     }
                 } catch (Exception e) {
-                    holder.timeView.setText(items.get(position).getTimestamp());
+                    holder.timeView.setText(item.getTimestamp());
                     ErrorLogger.log(TAG);
                     ErrorLogger.logException(e);
                     e.printStackTrace();
@@ -313,16 +315,16 @@
                 // Only SUCCESS and PENDING rows show the action button. Any other status hides it
                 // with INVISIBLE, which keeps its space in the row, and the action text is set in
                 // all three cases.
-                if (items.get(position).getStatus().equals("SUCCESS")) {
-                    holder.refundView.setText(items.get(position).getAction());
+                if (item.getStatus().equals("SUCCESS")) {
+                    holder.refundView.setText(item.getAction());
                     holder.refundCard.setVisibility(View.VISIBLE);
                     holder.refundView.setVisibility(View.VISIBLE);
-                } else if (items.get(position).getStatus().equals("PENDING")) {
-                    holder.refundView.setText(items.get(position).getAction());
+                } else if (item.getStatus().equals("PENDING")) {
+                    holder.refundView.setText(item.getAction());
                     holder.refundCard.setVisibility(View.VISIBLE);
                     holder.refundView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.refundView.setText(items.get(position).getAction());
+                    holder.refundView.setText(item.getAction());
                     holder.refundCard.setVisibility(View.INVISIBLE);
                     holder.refundView.setVisibility(View.INVISIBLE);
                 }
@@ -425,14 +427,15 @@
                     try {
                         // Joins the session's name and username with the row's fields; formatDate
                         // falls back to the raw timestamp when it cannot parse it.
+                        TransactionItem item = items.get(position);
                         String fullDetails = "Name" + " : " + userSession.getFirstName() + " " + userSession.getLastName() + "\n" +
                                 "User ID" + " : " + userSession.getUsername() + "\n" +
-                                "Date Time" + " : " + formatDate(items.get(position).getTimestamp()) + "\n" +
-                                "Summary" + " : " + items.get(position).getSummary() + "\n" +
-                                "Deduction Amount" + " : " + AppConstants.rupeePrefix + items.get(position).getAmount() + "\n" +
-                                "Balance" + " : " + AppConstants.rupeePrefix + items.get(position).getBalance() + "\n" +
-                                "Transaction Status" + " : " + items.get(position).getStatus() + "\n" +
-                                "Transaction ID" + " : " + items.get(position).getTransactionId() + "\n";
+                                "Date Time" + " : " + formatDate(item.getTimestamp()) + "\n" +
+                                "Summary" + " : " + item.getSummary() + "\n" +
+                                "Deduction Amount" + " : " + AppConstants.rupeePrefix + item.getAmount() + "\n" +
+                                "Balance" + " : " + AppConstants.rupeePrefix + item.getBalance() + "\n" +
+                                "Transaction Status" + " : " + item.getStatus() + "\n" +
+                                "Transaction ID" + " : " + item.getTransactionId() + "\n";
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, fullDetails);
@@ -449,11 +452,12 @@
                     }
                     break;
                 case R.id.request_refund:
-                    String transaction_id = items.get(position).getTransactionId();
+                    TransactionItem item = items.get(position);
+                    String transaction_id = item.getTransactionId();
                     // Only the action "Complain" leads to the confirm dialog. A row with that
                     // action but a null or empty id gets the req_not warning, and any other action
                     // gets the sorry warning.
-                    if (items.get(position).getAction().equals("Complain")) {
+                    if (item.getAction().equals("Complain")) {
                         if (transaction_id != null && transaction_id.length() > 0) {
                             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                             dialog.setTitleText(context.getResources().getString(R.string.are));
